When the trimmer finishes, the calling screen gets the location of the trimmed clip under "path" and nothing else. To show the clip's length or lay out a preview, it has to open the video again. The result should also carry the trimmed clip's length in milliseconds under "duration" (a Long), and its size as it appears on screen under "width" and "height" (Ints). A portrait recording must report portrait dimensions. If a value cannot be determined, its extra should be absent, and the trimmed clip must still be returned exactly as today.

`onFinishTrim` is the single point where a finished clip leaves this screen. It dismisses the loading dialog, builds an `Intent` with the clip's location under "path", calls `setResult` with `RESULT_OK` and finishes. Whatever a caller wants to know beyond the location, it must work out by opening the video itself. The dynamic-publishing code starts this activity through an explicit `Intent`, and a publishing screen probably wants the length and the proportions of the clip for its preview.

The natural source for these values is the output file named by `url`. I could instead think of asking `trimmer_view` for the range the user selected, but a selection only says what was requested. Trimming may cut at a nearby key frame, so the real clip can probably be a little longer or shorter than the selection. The platform's `MediaMetadataRetriever` reads duration, width, height and rotation from the finished file, which means the reported values describe what the caller actually receives. It also needs no new dependency, only an import.

Rotation is the case most easily missed. Phones commonly store a portrait recording as landscape frames plus a rotation value, so the raw width and height describe the frame before it is turned. When the rotation is 90 or 270, I swap the two numbers, and a missing rotation simply compares unequal to both and leaves them as they are. Width and height only make sense together, so they are added only when both are known, while the duration is added independently of them.

Take a trimmed portrait clip that is 6500 ms long, stored as 1920 by 1080 with a rotation of 90. Under the present lines the result holds only "path", so a caller that reads "duration" with a default of -1 gets -1. Under the new lines it gets 6500, with a "width" of 1080 and a "height" of 1920. A landscape clip with the same stored size and a rotation of 0 keeps a width of 1920 and a height of 1080.

The second example is a clip whose metadata cannot be read. `setDataSource` then throws an `IllegalArgumentException` or another `RuntimeException`. Letting that escape would turn a successful trim into a crash, which is worse than today's behaviour. I catch `RuntimeException` around the reading, so the `Intent` still carries "path" and the activity still returns `RESULT_OK`, just without the extras. I leave the extras out instead of sending 0 or -1, because a caller can then choose its own default and never mistakes a placeholder for a measurement. The retriever holds native resources, so it is released in a `finally` block on both routes.

The form of `url` needs some care, because the parameter is a plain `String` and its name suggests a URI while the extra is called "path". It is most likely an absolute file path, but I accept both. A value that starts with a slash goes to the retriever unchanged, and anything else is parsed as a `Uri`. Parsing everything would be wrong for some legal file names: "/storage/emulated/0/clip#2.mp4" would lose everything from the hash on, since a `Uri` treats that part as a fragment. The value stored under "path" is not converted in either case.

I read the metadata directly inside `onFinishTrim` and do not hand it to a background thread. The callback probably arrives on the main thread, since it dismisses a dialog, so this does add a short read of a local file there. I only fetch metadata and decode no frame, which keeps the work small. A background read would leave a gap between the callback and `finish()`, in which the user could cancel or the activity could be destroyed, and that would need handling of its own. If a cover image is wanted later, decoding it would be a good reason to revisit this choice.

The three new keys become constants in a companion object, so that callers can refer to them, and their comments state the units and types. The "path" key keeps its literal and its meaning, so a caller that reads only that key gets what it gets today. The comment at the top of the file describes the result, so it has to mention the additional values and say that unknown ones are omitted.

A test should pin down four results: a landscape clip, a portrait clip with a rotation of 90 or 270, a file that is not a video, and a file name containing a hash. The first two check the duration and the orientation of the size. The third checks that "path" and `RESULT_OK` survive while all three extras are absent, and the last checks that the details are still found.

@@ -3,12 +3,15 @@
  * result to the caller. initViewObservable parses path, so it must already hold that string by
  * then. The view reports through VideoTrimListener: onStartTrim shows a loading dialog,
  * onFinishTrim hides it and finishes with RESULT_OK and the output under the "path" extra, and
- * onCancel finishes without setting a result.
+ * onCancel finishes without setting a result. The result also holds the duration of the output and
+ * its width and height as displayed, see the EXTRA_ constants. A value that cannot be read from the
+ * output is left out.
  */
 package com.daltelor.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,15 @@
 
 class VideoTrimmerActivity : BaseActivity<ActivityVideoTirmmerBinding, BaseViewModel>(),
     VideoTrimListener {
+
+    companion object {
+        // Result extra: length of the trimmed clip in milliseconds, a Long.
+        const val EXTRA_DURATION = "duration"
+
+        // Result extras: size of the trimmed clip in pixels after rotation, both Int.
+        const val EXTRA_WIDTH = "width"
+        const val EXTRA_HEIGHT = "height"
+    }
 
     // @JvmField exposes path as a plain field, so the injector assigns it directly.
     @JvmField
@@ -58,6 +70,7 @@
         viewModel.dismissLoading()
         val intent = Intent()
         intent.putExtra("path", url)
+        putClipDetails(intent, url)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -82,4 +95,38 @@
         trimmer_view.onVideoPause()
         trimmer_view.setRestoreState(true)
     }
+
+    // Adds the duration and the displayed size of the clip at url to intent, as far as known.
+    private fun putClipDetails(intent: Intent, url: String) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // A plain path is not parsed, because a '#' or '%' in a file name would be misread.
+            if (url.startsWith("/")) {
+                retriever.setDataSource(url)
+            } else {
+                retriever.setDataSource(this, Uri.parse(url))
+            }
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (duration != null) {
+                intent.putExtra(EXTRA_DURATION, duration)
+            }
+            if (width != null && height != null) {
+                // The stored size is the one before rotation, so a quarter turn swaps the sides.
+                val turned = rotation == 90L || rotation == 270L
+                intent.putExtra(EXTRA_WIDTH, (if (turned) height else width).toInt())
+                intent.putExtra(EXTRA_HEIGHT, (if (turned) width else height).toInt())
+            }
+        } catch (e: RuntimeException) {
+            // The details are optional, the trimmed clip is returned without them.
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
 }
